Once a year-month is picked in the month filter on the data entry list, there is no way to go back to seeing every month short of leaving the screen. The type filter already has an "全部" entry for this, but the month dialog only offers "确定". Users should be able to clear the chosen month from the same dialog. The label should go back to what it showed before any month was chosen, and the list should reload without a month filter. Clearing when no month is applied should do nothing.

The list screen has two filters above it. The type filter gets its options from the presenter, and getTypeSuccess puts an entry with an empty code and the label "全部" at index 0. Picking that entry calls mPresenter.setType with an empty code, so the type filter can always be undone. The month filter works differently. showSelectYearMonthPopu builds a TimePickerView inside a UIAlertDialog the first time it runs. The dialog has one button, "确定", and it only calls pvTime.returnData(). The picker callback formats the date with DoubleUtils.getTimeYearMonth, writes it into tvTime and calls mPresenter.setStartTime(selectDate, projectId). Nothing on the screen ever sends a start time that means "no month".

So the month filter only moves one way. A user who picks a month to check something is stuck with that month for the rest of the visit. Pull-to-refresh calls mPresenter.financeEnterList(projectId, false), which probably still applies the stored start time. Changing the type leaves the month as it is. The only way out is closing the activity and opening it again from the menu. That is a real gap in what this screen is for, and the fix belongs in this file, next to the dialog that sets the month.

I want a second button in the month dialog, labelled "清除". It sits next to "确定" and is styled the same way, with a quieter colour so it does not compete with the confirm button. I prefer this to other entry points the code suggests. A long press on tvTime would be invisible to users. Adding a fake "全部" row to the picker is not possible, because it is a date wheel configured with setType(new boolean[]{true, true, false, false, false, false}). A separate clear icon beside the label would mean touching the layout, which this class does not own. The dialog is already where the month is decided, so it is also where the month should be undone.

Clearing needs two facts the activity does not keep today. The first is whether a month is actually applied. The only trace of it now is the text in tvTime, and comparing view text is fragile. I add a private selectedYearMonth field. The confirm callback sets it right before writing tvTime, and the clear path sets it back to null. The second fact is the text the month label had before any choice. It comes from the layout, not from this class, so I read tvTime.getText() once in initBar into defaultTimeLabel. The class header says the views are bound before initData runs, and initData calls initBar, so tvTime is safe to read there. The read happens before any month can be chosen, so it really is the initial label.

The clearing itself goes into a small private method, clearYearMonth, which the negative button calls. If selectedYearMonth is empty it returns at once: no label change and no request. Otherwise it resets the field, restores defaultTimeLabel in tvTime, and moves the picker back to the current month with pvTime.setDate(Calendar.getInstance()). Then it calls mPresenter.setStartTime("", projectId). The picker reset matters because the dialog and picker are built once and reused. Without it, the next time the user opens the dialog the wheel would still point at the month they just cleared. That looks as if the filter is still active. setDate takes a Calendar, so java.util.Calendar becomes a new import. pvTime can only be null if the dialog was never built, and then the button cannot have been pressed, but the null check costs nothing.

For the presenter call I follow the convention the file already has: the type filter's "全部" entry sends an empty code to setType. Sending an empty start time to setStartTime is the matching way to say "no month". That the presenter treats an empty start time as no filter, the way it probably does for the type, still has to be checked. The same goes for whether setStartTime itself starts a fresh load. Confirming a month calls only setStartTime and never financeEnterList, and the list evidently refreshes, so setStartTime probably reloads with isLoadMore false. If so, getFinanceEnterListSuccess clears rows and fills it with the unfiltered page, exactly as after a month is picked. I do not call financeEnterList separately in the clear path, because that would probably send two requests.

The type popup's callback calls rows.clear() before setType. I do not copy that into the clear path. The month confirm path does not do it either. The fresh load already clears rows in getFinanceEnterListSuccess, and clearing early would blank the list while the request is in flight.

Here is an example with no month chosen. The user opens the dialog and taps "清除". Today that button does not exist. With the change, clearYearMonth sees selectedYearMonth as null and returns. tvTime keeps its layout text, and the presenter gets no request, so a user exploring the dialog does not cause a reload.

Now take a user who confirms a month. The picker returns a Date, getTimeYearMonth formats it, tvTime shows that string, and selectedYearMonth holds the same string. Today the list stays on that month until the screen is closed. With the change, opening the dialog and tapping "清除" puts defaultTimeLabel back in tvTime and sets selectedYearMonth to null. The wheel goes back to the current month and setStartTime receives an empty value. The following page comes back without a month filter and replaces the rows. Tapping "清除" a second time falls into the first case and does nothing.

The dialog most likely dismisses itself after either button, as it does after "确定" today; no button handler in the file dismisses it explicitly. The new button follows the same builder pattern with setNegativeButton, setNegativeButtonTextColor and setNegativeButtonTextSize, the counterparts of the positive-button calls already there. setCancelable(true) and the dim amount stay as they are.

What stays the same matters too. The confirm path still formats with getTimeYearMonth, sets tvTime and calls setStartTime with the chosen value. The only extra step is recording selectedYearMonth. The type filter, the search box, paging through total and rows, and the extras sent to the detail activity are all untouched. MainActivity starts this screen with only a "title" extra, and that path is not affected. No public method changes signature, so the members injector and the view binding that call onViewClicked keep working. The comment above the picker builder gets a clause saying the confirmed month is remembered. The class header gets a sentence saying a chosen month can be cleared from the dialog, so neither description goes stale.

A test should pin down four things. First, with no month confirmed, the clear action leaves tvTime at its layout text and makes no setStartTime call. Second, after a month is confirmed, clearing restores the exact initial label and calls setStartTime once with an empty value and the activity's projectId. Third, after clearing, the picker's selected date is the current month. Fourth, confirming a month after a clear behaves exactly as the first confirmation did, with the same setStartTime argument and label text. A presenter-level test should separately confirm that an empty start time produces a request without the month condition.

@@ -4,7 +4,8 @@
  * The view fields must already be bound when initData runs, because initBar configures them. The
  * rows list is created once and handed to the adapter; each presenter result clears it in place or
  * appends to it, then passes it back to the adapter. The total from the latest response decides
- * whether load-more asks the presenter for another page or ends paging.
+ * whether load-more asks the presenter for another page or ends paging. A chosen year-month can be
+ * cleared again from the month dialog, which brings back the label the layout gave the filter.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -44,6 +45,7 @@
 import com.gardalix.annotation.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import zz.fengyunduo.app.R;
@@ -107,6 +109,9 @@
             setTitle(title);
         }
         etSearch.setHint("请输入项目名称");
+        // The month filter's text before any month is chosen comes from the layout; it is kept so
+        // that clearing the month can show it again.
+        defaultTimeLabel = tvTime.getText().toString();
         uiProgressDialog = new UIProgressDialog.WeBoBuilder(this)
                 .setMessage(0)
                 .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)
@@ -306,10 +311,11 @@
         if (null == dateDialog) {
             View inflate = View.inflate(this, R.layout.layout_select_date_dialog, null);
             FrameLayout fragment = inflate.findViewById(R.id.fragmen);
-            // A confirmed date is formatted by DoubleUtils.getTimeYearMonth, shown in tvTime and
-            // passed to the presenter as the start time.
+            // A confirmed date is formatted by DoubleUtils.getTimeYearMonth, remembered as the
+            // applied month, shown in tvTime and passed to the presenter as the start time.
             pvTime = new TimePickerBuilder(this, (date, v) -> {
                 String selectDate = DoubleUtils.getTimeYearMonth(date);
+                selectedYearMonth = selectDate;
                 tvTime.setText(selectDate);
                 mPresenter.setStartTime(selectDate,projectId);
 
@@ -333,10 +339,34 @@
                     .setPositiveButton("确定", (dialog, which) -> pvTime.returnData())
                     .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
                     .setPositiveButtonTextSize(14)
+                    // Lets the user drop the month filter again from the same dialog.
+                    .setNegativeButton("清除", (dialog, which) -> clearYearMonth())
+                    .setNegativeButtonTextColor(Color.parseColor("#999999"))
+                    .setNegativeButtonTextSize(14)
                     .setCancelable(true)
                     .create().setDimAmount(0.6f);
         }
         dateDialog.show();
+    }
+
+    /**
+     * 清除年月
+     * Drops the applied year-month: tvTime shows the layout's label again, the picker goes back to
+     * the current month and the presenter receives an empty start time, the same empty value the
+     * type filter uses for its "全部" entry. Nothing happens when no month is applied.
+     */
+    private void clearYearMonth() {
+        if (TextUtils.isEmpty(selectedYearMonth)) {
+            return;
+        }
+        selectedYearMonth = null;
+        tvTime.setText(defaultTimeLabel);
+        // The picker is reused by the dialog, so it is reset to avoid still pointing at the
+        // cleared month the next time it opens.
+        if (pvTime != null) {
+            pvTime.setDate(Calendar.getInstance());
+        }
+        mPresenter.setStartTime("",projectId);
     }
 
     private DataEntryRecycleAdapter adapter;
@@ -352,4 +382,12 @@
      * Total row count from the latest response; zero until the first result arrives.
      */
     private int total;
+    /**
+     * Year-month last confirmed in the picker; null while no month filter is applied.
+     */
+    private String selectedYearMonth;
+    /**
+     * Text the month filter shows before any month is chosen, read from the layout in initBar.
+     */
+    private String defaultTimeLabel;
 }
